Read status for a message can get stuck. The place a chat's state is read from is settled once, when tracking begins. If the chat later drops out of the tracked chats, nothing more arrives, and a message the opponent has since seen keeps showing as unread. A chat that becomes tracked later is never read from there either. Chat state should follow the chat as it enters and leaves the tracked list, so open messages keep updating. A message already seen must not turn back to unread because the other source is behind.

The weakness sits in getChatState. It asks trackedChatsStateDtoCache for this environment's list, looks at the current value once, and returns one of two flows on the strength of that look. If the chat is in the list at that moment, the caller gets a flow over the cache. If not, the caller gets the DAO query. Nothing revisits the choice afterwards, although the function returns a Flow that a caller may hold for as long as a message is on screen.

The cache branch has the worse outcome. It maps each list to the entry with the wanted internalId and drops the nulls. Once the chat leaves the list, every later emission is dropped, and the flow neither ends nor falls back. From the outside that looks the same as a chat where nothing happens. The DAO branch is milder: it keeps working, but it ignores the cache for good, even when the chat becomes tracked a second later.

The consumer that suffers is trackMessageStatus. It takes a snapshot with first(), and for a message that is not read yet it combines the message row with the opponentSeenId from that same chat flow. When the chat flow goes silent, the seen id in the combine stays at its last value. The row can still change, but the opponent's progress no longer reaches the status.

Take a tracked chat with opponentSeenId 40 and an open message whose in-chat id is 41. The chat drops out of the cache, and afterwards the stored chat state moves to 42. Under the present lines the seen id flow has emitted 40 and emits nothing more, so the message stays unread until something builds it again. Under the new lines the flow emits 40, changes over to the DAO, and then emits 42, which is enough for message 41 to become read.

The fix belongs in getChatState rather than in the status code, because the silent flow is a property of what that function returns. I watch the tracked list itself, reduce each value to whether the chat is in it, and let flatMapLatest pick the source from that answer. The file already uses flatMapLatest, so the operator brings no new idea. Putting distinctUntilChanged on the yes-or-no answer matters: without it, every change to any tracked chat would restart the inner flow, and an untracked chat would have its DAO query reopened each time.

I considered merging both sources all the time and letting the consumer sort it out. That would keep a database query open for every tracked chat, which defeats the point of preferring the cache, and it would leave no clear rule about which value wins. Another option is to end the cache flow when the chat disappears and have the caller ask again. That pushes the problem onto everyone who calls getChatState. Switching inside keeps the preference as it is today: the cache while the chat is in it, the DAO otherwise.

Switching does bring a hazard that the present code mostly avoids by never switching. The two sources need not be equally fresh. If the cache says 42 and the stored row still says 40 when the chat leaves the list, a plain changeover would feed 40 into the combine after 42. Message 41 would turn read and then unread again, which is worse to look at than a late update. The task rules that out, so the status code needs some memory.

I handle that with a running maximum over the seen ids, seeded with the opponentSeenId of the snapshot. With 42 from the cache followed by 40 from the DAO, the maximum stays 42 and distinctUntilChanged swallows the repeat, so the combine is not even rerun. When the stored row catches up to 43, the value moves on to 43. This goes into a small private function, trackHighestSeenId, because the reason for it needs a few sentences and the combine is already dense.

The maximum has a consequence I accept knowingly. Today a drop in opponentSeenId within one flow would pass straight into the combine and could undo a read status. After this it cannot, for the life of that flow. Seeing a message is not something an opponent takes back, so a lower number most likely means old data. A message built afresh takes a new snapshot, so nothing is remembered beyond the flow itself. I keep the maximum out of getChatState so that its other callers receive chat states exactly as the sources give them.

The seed also changes timing slightly. scan emits its initial value at once, so the combine no longer waits for the chat flow to deliver again after the snapshot; it has the snapshot's seen id as soon as the message row arrives. That value is the one trackMessageStatus has just judged the message by, so it cannot produce an answer that the snapshot would contradict. It also means row changes, such as a move from sending to sent, get through even while the chat flow has nothing to say.

The one-shot readers need the same answer as before. ToMessageTask takes getChatState(...).first(), and the snapshot here does too. For a tracked chat the first membership answer is true and the first state is the cached one. For an untracked chat, or when the tracked list is null, the answer is false and the first state is the DAO's first non-null row. The only difference is that the source is now decided when collection starts rather than when the function is called, which for an immediate first() is the same moment.

Some edges remain. When the chat leaves, the inner cache flow may see the shorter list before the outer one switches, so it still has to skip a missing entry; the null filter stays for that. A list that becomes null counts as not containing the chat, which sends readers to the DAO instead of leaving them waiting. And if the cache returns no list at all for the environment, there is nothing to watch, so that flow stays on the DAO for its whole life. I leave that limit in place and say so in a comment, because lifting it would need the cache to announce new environments.

The chat type is still taken from the snapshot and kept, and a message that is read at the snapshot still gets the constant flow, since a later chat state could only repeat that answer. The description at the top of the file says where chat state comes from, so it has to mention the changeover and the rule about older states. The comments in trackMessageStatus need the same care, because the seen id no longer follows every change.

Tests should drive getChatState with a mutable tracked list and a controllable DAO flow. One case removes the chat from the list and expects the DAO's state next; one adds it and expects the cached state; one changes an unrelated chat and expects the DAO query not to be reopened. For status, a snapshot of 40 followed by a stored 42 should turn message 41 read, and a tracked 42 followed by a stored 40 should leave it read. A first() in each starting situation should pin that one-shot readers get what they get today.

@@ -3,9 +3,11 @@
  * rows again on each database change. Looking up a message by its global id checks the local
  * database first and falls back to the message loader. User messages carry live StateFlows for
  * read status, pinned state and reactions, each fed by that message's database row. Read status
- * also follows the chat state, which comes from the tracked-chats cache when the chat is in it and
- * from the DAO otherwise. The heavier mapping runs on Dispatchers.Default through task objects
- * that receive this instance and call back into its internal members.
+ * also follows the chat state, which comes from the tracked-chats cache while the chat is in it
+ * and from the DAO otherwise, changing over when the chat enters or leaves the cache. A chat state
+ * with an older seen id does not turn a message that was already seen back to unread. The heavier
+ * mapping runs on Dispatchers.Default through task objects that receive this instance and call
+ * back into its internal members.
  */
 package com.selvevik.data.chat.messages
 
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 import toothpick.InjectConstructor
 
@@ -238,7 +241,7 @@
     private suspend fun trackMessageStatus(message: MessageDto): StateFlow<MessageState.Status> {
         val trackedChatFlow = getChatState(message.chatStateId)
         // This snapshot supplies the chat type, which stays fixed for the life of the returned
-        // flow, and the first opponentSeenId.
+        // flow, and the opponentSeenId below which later chat states cannot take the message.
         val dto = trackedChatFlow.first()
 
         return if (isMessageRead(
@@ -252,16 +255,15 @@
             // opened for it.
             singleStateFlow(MessageState.Status.READ)
         } else {
-            // Re-evaluates whenever the message row or the opponent's seen id changes. Emissions
-            // for a missing row are skipped, errors go to exceptionHandler, and the stored status
-            // seeds the state.
+            // Re-evaluates whenever the message row changes or the opponent's seen id rises. The
+            // chat flow may change over between the cache and the DAO meanwhile, so only the
+            // highest seen id counts. Emissions for a missing row are skipped, errors go to
+            // exceptionHandler, and the stored status seeds the state.
             combine(
                 messagesDBSource.getMessageWithAttachments(message.internalId).filterNotNull()
                     .map { it.message }
                     .distinctUntilChanged(),
-                trackedChatFlow
-                    .map { it.opponentSeenId }
-                    .distinctUntilChanged()
+                trackHighestSeenId(trackedChatFlow, dto.opponentSeenId)
             ) { messageDto, opponentSeenId ->
                 when {
                     isMessageRead(
@@ -277,6 +279,23 @@
                 .catchAll(exceptionHandler)
                 .withState(message.status.toEntity())
         }
+    }
+
+    /**
+     * Follows the opponent's seen id of one chat without ever going backwards. The cache and the
+     * DAO need not be equally fresh: a message with in-chat id 41 that was read at seen id 42 would
+     * otherwise turn unread when a source still holding 40 takes over.
+     */
+    private fun trackHighestSeenId(
+        chatStates: Flow<ChatStateDto>,
+        initialSeenId: Long
+    ): Flow<Long> {
+        // scan emits initialSeenId at once, so the collector has a value before the first chat
+        // state arrives. Lower and equal ids repeat the highest one and are dropped.
+        return chatStates
+            .map { it.opponentSeenId }
+            .scan(initialSeenId) { highestSeenId, seenId -> maxOf(highestSeenId, seenId) }
+            .distinctUntilChanged()
     }
 
     private fun trackPinned(message: MessageDto): StateFlow<Boolean> {
@@ -334,19 +353,37 @@
         }
     }
 
+    /**
+     * Emits the state of one chat, read from the tracked-chats cache while the chat is in it and
+     * from the DAO otherwise. The returned flow changes over whenever the chat enters or leaves the
+     * cache, and emits nothing while the source in use does not hold the chat.
+     */
     internal fun getChatState(chatStateId: Long): Flow<ChatStateDto> {
-        // May be null when nothing is tracked for this environment; the safe calls below then pick
-        // the DAO branch.
+        // Null when nothing is tracked for this environment. There is no list to watch then, so
+        // the DAO stays the only source for the life of the returned flow.
         val trackedState = trackedChatsStateDtoCache.get(environment)
-
-        // The source is chosen once, at call time. If the chat enters the cache later, the
-        // returned flow still reads from the DAO. On the cache path, emissions that no longer
-        // contain this chat are filtered out and do not end the flow.
-        return if (trackedState?.value?.find { it.internalId == chatStateId } != null) {
-            trackedState.filterNotNull()
-                .map { states -> states.find { it.internalId == chatStateId } }
-                .filterNotNull()
-        } else chatStateDao.getChatState(chatStateId)
+            ?: return getStoredChatState(chatStateId)
+
+        // Only the presence of the chat decides the source. distinctUntilChanged keeps changes to
+        // the tracked states from restarting the inner flow. A null list counts as not tracked.
+        return trackedState
+            .map { states -> states?.any { it.internalId == chatStateId } == true }
+            .distinctUntilChanged()
+            .flatMapLatest { isTracked ->
+                if (isTracked) {
+                    // A list without the chat can still arrive here just before the change to the
+                    // DAO, so a missing entry is skipped.
+                    trackedState
+                        .map { states -> states?.find { it.internalId == chatStateId } }
+                        .filterNotNull()
+                } else {
+                    getStoredChatState(chatStateId)
+                }
+            }
+    }
+
+    private fun getStoredChatState(chatStateId: Long): Flow<ChatStateDto> {
+        return chatStateDao.getChatState(chatStateId)
             .filterNotNull()
     }
 }
